The NTP query does the hard part and then drops the result. It sends the request, validates the reply and returns the timestamps, but nothing works out how far the device clock is from the server. Nothing remembers a good reply either, so there is no way to ask for corrected time afterwards. The root delay and root dispersion are read only as raw fixed-point words. After a successful sync, callers should be able to read corrected current time, the clock offset, the round-trip delay and the server quality without querying again. A failed query must not disturb the last good sync.

Today `queryNtpTime` builds the 48-byte request, sends it and reads the originate, receive and transmit stamps at offsets 24, 32 and 40. It derives a local response time from `elapsedRealtime` ticks and checks mode, stratum, leap indicator, round-trip delay and the age of the originate stamp. It then calls `checkSyncData(ls)` and returns the eight-slot array. `checkSyncData` only copies indices 1, 0, 2, 3 and 7 into locals that are never used. The method name promises that the sync data is handled, but every accepted reply is thrown away.

So there is a hole between "this reply is trustworthy" and anything useful. A caller who wants corrected time has to redo the NTP arithmetic on the raw array. It also has to keep its own record of when the reply arrived. Slots 4 and 5 hold the root delay and root dispersion exactly as `readUInt32` returned them. These are 16.16 fixed-point words, not milliseconds, so anyone reading them has to know the wire format.

I want `checkSyncData` to become the place where an accepted reply turns into sync state. It should compute the clock offset with the usual formula, half of (receive − originate) plus (transmit − response). It should compute the round-trip delay as (response − originate) − (transmit − receive). It should convert the two short-format words to milliseconds and keep all of it together with the response ticks. Public methods then answer `isSynced`, `trueNow`, the offset, the delay, root delay, root dispersion, stratum and the age of the sync. A reset method drops the state.

Where to store the state matters because of locking. `queryNtpTime` is `synchronized` and can sit in `socket.receive` for up to 10 s before the timeout fires. If `trueNow` synchronized on the same instance, every reading of corrected time would stall behind a running query. Instead I keep one small immutable holder in a `volatile` field and replace it as a whole inside the synchronized `checkSyncData`. Readers take one snapshot reference with no lock. They can never mix the offset of one reply with the ticks of another.

I considered keeping the state as more slots on the returned array or as parallel `long` fields. The array is the query's result and its layout is documented in `queryNtpTime`. It should stay exactly as it is, because callers may index it. Separate fields would need the lock for consistency, and the lock is the thing I want readers to avoid. The immutable holder costs one allocation per successful sync, which is rare.

`trueNow` adds the `elapsedRealtime` ticks since the reply to the corrected time of that reply. It does not use `System.currentTimeMillis()`. That is the same reasoning `queryNtpTime` already applies when it computes `responseTime` from ticks: a user moving the wall clock after the sync must not shift the corrected time. Take the stamps from the existing comment, originate 1000, receive 1100, transmit 1150 and response 1200. The offset is ((1100 − 1000) + (1150 − 1200)) / 2 = (100 − 50) / 2 = 25 and the delay is 150. The corrected time at the reply is then 1200 + 25 = 1225. If the reply arrived at ticks 5000 and `trueNow` runs at ticks 5500, it gives 1725. Today there is no such answer at all.

For the root words, the short format has 16 bits of seconds and 16 bits of fraction, so milliseconds are word × 1000 / 65536. A raw root delay of 65536 gives 1000 ms and 32768 gives 500 ms. `readUInt32` returns at most 2^32 − 1, so multiplying by 1000 stays far inside a `long`. The integer division truncates toward zero, which is fine for values that are never negative.

The delay check inside `queryNtpTime` already computes response − originate − (transmit − receive) inline. I route it through the same static helper that `checkSyncData` uses, so the two cannot drift apart. The value is identical: the arithmetic is the same `long` expression, `Math.abs` is applied to the `long`, and the result is widened to `double` as before. The 10000.0 threshold, the exception and its arguments do not change. The helpers are static and public, next to `readNtpTimestamp`, because they are pure NTP arithmetic like their neighbours.

When no reply has been accepted, the getters throw `IllegalStateException` rather than return zero. A zero offset or a `trueNow` equal to some arbitrary number would look like a valid answer. `isSynced` lets callers check first. I deliberately do not offer a quiet fallback to `now()`. For kind 15, `now()` returns time since boot, and mixing that in would be wrong.

Failure handling needs no new code. `checkSyncData` is reached only after every check in `queryNtpTime` has passed. Any `NtpResponseException`, socket timeout or I/O error is rethrown before it, so the previous snapshot stays in place. I note this at the call site so the ordering is not moved later. `checkSyncData` now also reads indices 4, 5 and 6. An array shorter than eight elements already failed at index 7, so no new failure mode appears for callers that pass their own arrays.

The sync state lives per instance, and the class is used for many unrelated kinds. `SchedulerConfig` reads `clock.now()` from an instance, and several constants are built with other kind bytes. None of that changes: `now()`, `toString()` and the constructors stay as they are. The new field stays null on instances that never query. The static `instance` is probably the one that performs syncs, but nothing here depends on that.

Edge cases: ticks from `elapsedRealtime` reset at boot, but an in-memory snapshot does not survive a reboot, so the difference stays non-negative. A negative offset means the device runs ahead of the server, and I document the sign. Stratum is stored as an `int` cast from slot 6, which the existing check has already limited to 1 through 15. The reset method simply nulls the field. A query racing with it either wins and installs a fresh snapshot or loses and leaves it cleared, and both are coherent.

A test should pin the helpers with the stamps above: offset 25, delay 150, and 65536 → 1000 and 32768 → 500 ms for the short format. It should build a full eight-slot array, feed it to `checkSyncData`, and assert that `isSynced` turns true and the getters return those values. A fresh instance should throw `IllegalStateException` from `trueNow`. After the reset method, `isSynced` should be false again. On a device test, `trueNow` should advance with elapsed time, not with changes to the wall clock.

The file's opening comment says the reply is checked and returned. I extend it to say that the last good reply is kept and that corrected time can be read from it. I also rewrite the `checkSyncData` javadoc, which would otherwise still claim it only reads indices 0 to 3 and 7.

@@ -4,7 +4,9 @@
  * tiles, map geometry types to labels, run HTTP requests and set up a CSI reporter. queryNtpTime
  * builds a 48-byte request with writeNtpTimestamp and sends it over UDP to pool.ntp.org port 123.
  * It decodes the reply with readNtpTimestamp and readUInt32, checks it and returns the timings in
- * a long array. executeRequest turns the connection's header map into a list with toHeaderList.
+ * a long array; checkSyncData keeps the clock offset, round-trip delay and server quality of the
+ * last good reply so trueNow can answer corrected time without another query. executeRequest
+ * turns the connection's header map into a list with toHeaderList.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     public final byte kind;
 
     /**
+     * The outcome of the last reply that passed every check in queryNtpTime, or null before the
+     * first one. It is replaced as a whole, so readers never see values from two different replies
+     * and need not wait for a query that is still running.
+     */
+    private volatile SyncState lastSync;
+
+    /**
      * The config argument is not read; instances built this way get kind 10, which now() answers
      * with wall-clock time and toString() with the Object default.
      */
@@ -74,6 +83,26 @@
         // by 1000 / 2^32, so a fraction of 2147483648 adds 500 ms and 2208988801 seconds give 1000
         // ms.
         return ((readUInt32(i + 4, bArr) * 1000L) / 4294967296L) + ((jReadUInt32 - 2208988800L) * 1000L);
+    }
+
+    // Converts an NTP short-format value (16-bit seconds and 16-bit fraction), as used for the
+    // root delay and root dispersion words, to milliseconds: 65536 gives 1000 and 32768 gives 500.
+    public static long readNtpShortMillis(long word) {
+        return (word * 1000L) / 65536L;
+    }
+
+    // Estimates how far the local clock lags the server: half of the sum of the outbound and the
+    // return differences. Stamps 1000, 1100, 1150 and 1200 give ((1100 - 1000) + (1150 - 1200)) / 2
+    // = 25 ms, so local time is 25 ms behind; a negative result means local time is ahead.
+    public static long computeClockOffset(long originateTime, long receiveTime, long transmitTime,
+            long responseTime) {
+        return ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+    }
+
+    // Round-trip delay without the server's own processing time: the same stamps give 150 ms.
+    public static long computeRoundTripDelay(long originateTime, long receiveTime, long transmitTime,
+            long responseTime) {
+        return (responseTime - originateTime) - (transmitTime - receiveTime);
     }
 
     // Writes the transmit timestamp into bytes 40..47 of the NTP packet.
@@ -332,6 +361,73 @@
             default:
                 return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Whether a reply from queryNtpTime has passed every check since this instance was created or
+     * last cleared.
+     */
+    public final boolean isSynced() {
+        return lastSync != null;
+    }
+
+    /**
+     * Wall-clock millis corrected by the last good reply: the corrected time of that reply plus the
+     * elapsedRealtime ticks since. A reply giving 1225 at ticks 5000, read at ticks 5500, gives
+     * 1725. Changing the device clock after the sync does not move the result.
+     *
+     * @throws IllegalStateException if no reply has been accepted yet
+     */
+    public final long trueNow() {
+        SyncState sync = requireSync();
+        return sync.time + (SystemClock.elapsedRealtime() - sync.ticks);
+    }
+
+    // Millis the local wall clock was behind the server at the last good reply; negative when it
+    // was ahead.
+    public final long getClockOffset() {
+        return requireSync().offset;
+    }
+
+    // Round-trip delay of the last good reply in millis, without the server's processing time.
+    public final long getRoundTripDelay() {
+        return requireSync().delay;
+    }
+
+    // Root delay reported by the server in the last good reply, in millis.
+    public final long getRootDelayMillis() {
+        return requireSync().rootDelay;
+    }
+
+    // Root dispersion reported by the server in the last good reply, in millis.
+    public final long getRootDispersionMillis() {
+        return requireSync().rootDispersion;
+    }
+
+    // Stratum of the server that sent the last good reply, between 1 and 15.
+    public final int getStratum() {
+        return requireSync().stratum;
+    }
+
+    // Millis of elapsedRealtime since the last good reply arrived.
+    public final long getSyncAgeMillis() {
+        SyncState sync = requireSync();
+        return SystemClock.elapsedRealtime() - sync.ticks;
+    }
+
+    /**
+     * Forgets the last good reply, so isSynced is false until the next successful queryNtpTime.
+     */
+    public final void clearSync() {
+        lastSync = null;
+    }
+
+    private SyncState requireSync() {
+        SyncState sync = lastSync;
+        if (sync == null) {
+            throw new IllegalStateException("no NTP reply has been accepted yet");
+        }
+        return sync;
     }
 
     public final synchronized long[] queryNtpTime() throws IOException {
@@ -387,7 +483,8 @@
                 }
                 // Round-trip delay is (response − originate) − (transmit − receive): 1200 − 1000 −
                 // (1150 − 1100) gives 150 ms.
-                double delay = Math.abs(responseTime - originateTime - (transmitTime - receiveTime));
+                double delay = Math.abs(computeRoundTripDelay(originateTime, receiveTime, transmitTime,
+                        responseTime));
                 if (delay >= 10000.0) {
                     throw new NtpResponseException((float) delay, 10000.0F);
                 }
@@ -396,6 +493,8 @@
                 if (age >= 10000L) {
                     throw new NtpResponseException("Request was sent more than 10 seconds back " + age);
                 }
+                // Only a reply that passed every check above becomes the new sync state; a failed
+                // query throws before this point and leaves the previous state in place.
                 checkSyncData(ls);
                 return ls;
             } finally {
@@ -437,7 +536,10 @@
     }
 
     /**
-     * Takes the array laid out by queryNtpTime, reading indices 0 to 3 and 7.
+     * Takes the array laid out by queryNtpTime and keeps it as the current sync state. The corrected
+     * time at the moment of the reply is the local response time plus the clock offset, and it is
+     * tied to the response ticks so that later readings follow elapsedRealtime, not the wall clock.
+     * Indices 4 and 5 are converted from the short format to millis, and index 6 is the stratum.
      */
     public final synchronized void checkSyncData(long[] jArr) {
         long j3 = jArr[1];
@@ -445,6 +547,10 @@
         long j7 = jArr[2];
         long j12 = jArr[3];
         long j16 = jArr[7];
+        long offset = computeClockOffset(j6, j3, j7, j12);
+        long delay = computeRoundTripDelay(j6, j3, j7, j12);
+        lastSync = new SyncState(j12 + offset, j16, offset, delay, readNtpShortMillis(jArr[4]),
+                readNtpShortMillis(jArr[5]), (int) jArr[6]);
     }
 
     public final Resolution createTrackGroups(Timeline timeline, List list) {
@@ -493,6 +599,28 @@
         return -1L;
     }
 
+    // One accepted reply, kept whole so its values always belong together.
+    private static final class SyncState {
+        final long time;
+        final long ticks;
+        final long offset;
+        final long delay;
+        final long rootDelay;
+        final long rootDispersion;
+        final int stratum;
+
+        SyncState(long time, long ticks, long offset, long delay, long rootDelay, long rootDispersion,
+                int stratum) {
+            this.time = time;
+            this.ticks = ticks;
+            this.offset = offset;
+            this.delay = delay;
+            this.rootDelay = rootDelay;
+            this.rootDispersion = rootDispersion;
+            this.stratum = stratum;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
